Clicking the terms-of-service link on the register screen works by building a second click listener with its constructor arguments swapped, which is easy to misread and easy to break. Simplify how the link opens the page, with no change in behaviour for callers or users.

RegisterSpanClickListener picks its action from the constructor that is called. When action 0 builds the span, it creates another RegisterSpanClickListener with activityRef and activity in swapped order, so that the new object lands on action 1, and passes its invoke as onClick. That object holds exactly the two values the current one already has. To learn what a click does, a reader has to notice the argument order, map it to the other constructor and then follow the else branch.

The click needs only the body of that else branch, so I move it into a private openTermsOfService and call it from both places. The onClick lambda can use the fields of the current instance. I considered dropping action 1 and its constructor altogether, but they are public and something else may probably still create a listener that way, so both stay. The register screen calls the constructor with the activity first and the weak reference second, and that call is unaffected.

The body keeps its meaning: it reads activityRef once, returns early if the reference is cleared, and otherwise starts the intent from activity. With a live reference, a click today goes through a fresh action-1 listener and starts the terms page; afterwards it starts the same page through the direct call. With a cleared reference, both forms do nothing. In the else branch I leave the cast to View alone although its result is unused, because it rejects wrong arguments: invoking an action-1 listener with the string "x" throws a ClassCastException now and still does. The explicit return of Unit stays too.

The header comment says the span wires its click to a new action-1 instance, which stops being true, so it has to change as well. A test should pin down that clicking the span and invoking an action-1 listener with a View start the same intent, and that neither starts anything once the reference is cleared.

@@ -1,8 +1,8 @@
 /*
  * A callable the register screen uses both to build the terms-of-service span and to handle clicks
  * on it. The constructor that is called decides the action, which is why the two constructors take
- * the same parameters in swapped order. The span built by action 0 wires its click to a new
- * action-1 instance that holds the same activity and weak reference.
+ * the same parameters in swapped order. A click on the span built by action 0 opens the page the
+ * same way as action 1 does.
  */
 package com.belvivia.moss.login
 
@@ -44,24 +44,22 @@
                 return SpannableString(getStr(R.string.tos_link)).setSpan(
                     HighlightSpan(
                         activity.getColor(R.color.brand_8),
-                        onClick = RegisterSpanClickListener(activityRef, activity)::invoke,
+                        onClick = { openTermsOfService() },
                     )
                 )
             }
             else -> {
                 val view = any as View
-                // Opens the page only while the weakly held activity is still alive. Once it is
-                // collected, the click does nothing and still returns Unit.
-                activityRef.get()?.let { act ->
-                    activity.startActivity(
-                        WebActivity.createIntent(
-                            act,
-                            Language.getTermsOfServiceUrl()
-                        )
-                    )
-                }
+                openTermsOfService()
                 return Unit
             }
         }
     }
+
+    // Opens the page only while the weakly held activity is still alive. Once it is collected,
+    // the click does nothing.
+    private fun openTermsOfService() {
+        val act = activityRef.get() ?: return
+        activity.startActivity(WebActivity.createIntent(act, Language.getTermsOfServiceUrl()))
+    }
 }
